NonListBasedTitleDetailsOnClickListener accepts any classId, and every id without its own branch silently runs clickHandler22. A mistyped or outdated id therefore performs an unrelated action on the title details screen, and nothing points to the mistake. An id that has no handler should be refused with a clear message when the listener is created. Ids 0 to 22 must keep reaching the handlers they reach today.

The `when` in `onClick` has a branch for each id up to 21, and its `else` calls `clickHandler22`. That `else` does two jobs: it is the only route to `clickHandler22` for the legitimate id 22, and it also catches every id that means nothing. The comment above branch 21 admits this, naming 30 and -1 as ids that select `clickHandler22` rather than throwing. The header says that the handler's number matches `classId`, which is not true for those ids.

Take a view wired with 30 where 20 was meant. Today the listener is built without complaint, and a tap runs `clickHandler22(delegate, view)`, so the user gets the wrong action and the developer gets no signal. With the new check, constructing the listener with 30 throws an `IllegalArgumentException` saying "No click handler for classId 30, expected 0 to 22". An id of 22 passes the check and reaches `clickHandler22` through its own branch, so the result of that click is the same as now.

I want the failure in the constructor, not only in `onClick`. `classId` is a `private val`, so whether it is valid is settled the moment the object exists. An exception thrown from a click would appear only if somebody tapped that particular view, and its stack trace would lead to the click dispatch instead of the code that chose the id. Simply dropping the `else` would be worse, because a `when` over an `Int` used as a statement would then ignore an unknown id and leave a dead button. Logging and carrying on would still run an action that nobody asked for.

The bounds become two private constants, used by both the check and its message, so the two cannot drift apart. They can still drift from the branches if someone raises the upper bound and forgets the matching branch. For that reason I keep an `else`, but it now throws an `IllegalStateException` instead of picking a handler. With the present bounds it cannot be reached. The constructor signature stays as it is, so code that creates listeners compiles unchanged. The comments that describe the old fallback have to change with it, and the header should state the new rule.

The one risk is a creation site that passes an id outside the range and happens to rely on the fallback. Such a site would now fail when it creates the listener, so the ids passed to this constructor still have to be checked before release; probably they all lie between 0 and 22. A test should pin down both edges: 0 and 22 construct and reach `clickHandler0` and `clickHandler22`, while -1 and 23 throw from the constructor. It should also assert that the message contains the rejected id, since that is what makes the mistake quick to find.

@@ -2,7 +2,8 @@
  * Turns one of the numbered static click handlers on a non-list title details delegate into a
  * View.OnClickListener. Each instance captures the delegate and a classId at construction. onClick
  * passes the delegate and the clicked view to the handler whose number matches classId. One
- * listener class can therefore serve many views, each with its own id.
+ * listener class can therefore serve many views, each with its own id. A classId without a
+ * matching handler is rejected at construction, so a wrong id fails where the view is wired up.
  */
 package o.com.soldavo.android.ui.activity.delegate
 
@@ -12,8 +13,16 @@
 
 // Routes a click to the delegate's handler selected by classId.
 class NonListBasedTitleDetailsOnClickListener(private val delegate: NonListBasedTitleDetailsUiDelegate, private val classId: Int) : View.OnClickListener {
+	// Checked here rather than in onClick, so the stack trace leads to the code that chose the id
+	// and the mistake shows up without anyone having to tap the view.
+	init {
+		require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+			"No click handler for classId $classId, expected $FIRST_CLASS_ID to $LAST_CLASS_ID"
+		}
+	}
+
 	override fun onClick(view: View) {
-		// Ids 0 to 21 map one-to-one onto clickHandler0 to clickHandler21. The id cannot change
+		// Ids 0 to 22 map one-to-one onto clickHandler0 to clickHandler22. The id cannot change
 		// after construction, so clicks on a given listener keep reaching the same handler.
 		when (classId) {
 			0 -> NonListBasedTitleDetailsUiDelegate.clickHandler0(this.delegate, view)
@@ -37,10 +46,17 @@
 			18 -> NonListBasedTitleDetailsUiDelegate.clickHandler18(this.delegate, view)
 			19 -> NonListBasedTitleDetailsUiDelegate.clickHandler19(this.delegate, view)
 			20 -> NonListBasedTitleDetailsUiDelegate.clickHandler20(this.delegate, view)
-			// Ids above 21 or below 0, for example 22, 30 or -1, select clickHandler22 rather than
-			// throwing.
 			21 -> NonListBasedTitleDetailsUiDelegate.clickHandler21(this.delegate, view)
-			else -> NonListBasedTitleDetailsUiDelegate.clickHandler22(this.delegate, view)
+			22 -> NonListBasedTitleDetailsUiDelegate.clickHandler22(this.delegate, view)
+			// The init block lets no other id through. Getting here means that the range below was
+			// widened without adding a branch for the new id.
+			else -> throw IllegalStateException("No branch for classId $classId")
 		}
 	}
+
+	companion object {
+		// Lowest and highest classId with a branch in onClick. Keep them in step with the branches.
+		private const val FIRST_CLASS_ID = 0
+		private const val LAST_CLASS_ID = 22
+	}
 }
